When an add-order result is rebuilt from a Parcel, a corrupted or misaligned parcel fails silently or without context. A stray success byte quietly becomes true, and a wrong object where the worklist item should be ends in a bare cast failure. Both cases should log what was actually found, so misreads can be traced. Decoding results and the parcel layout must stay exactly as they are.

The Parcel constructor reads the fields in the order writeToParcel writes them: message, a success byte, the worklist item through readValue, then the order id. writeToParcel only ever writes 0x00, 0x01 or 0x02 for success. The decode treats 0x02 as null, 0x00 as false and every other byte as true. A byte outside those three can only come from a parcel that is out of step with the write order, for example when something else wrote into the same parcel. Today such a byte just becomes true. No trace says the data was suspect.

The worklist item has the same problem. The result of readValue is cast straight to WorklistItem. When the stored value is something else, the cast throws a ClassCastException, and that exception says little about which parcel field went wrong. Because readValue carries its own type tag, the actual class is available and worth reporting.

I add android.util.Log, a TAG constant, and two checks in the constructor. For success, I warn when the byte is neither 0x00, 0x01 nor 0x02, and I leave the ternary untouched so the decoded value is identical. For the worklist item, I first read into a local Object. If it is non-null and not a WorklistItem, I log an error with its class name, and then the same cast runs as before. I considered throwing a custom exception or returning null for the item instead. Either would change what callers and the Creator see, and this task is purely about diagnostics. So the existing ClassCastException stays the failure mode and the log only adds context. A null item still passes through untouched, because the instanceof check only applies to non-null values.

Two examples. With a success byte of 0x05, the present lines give success = true with no output. The new lines give success = true plus a warning reading "Unexpected success byte 5 in parcel, decoding as true". The byte is signed, so 0xFF is logged as -1. If readValue returns a String, the present lines throw ClassCastException. The new lines first log "Expected WorklistItem in parcel but found java.lang.String" and then throw the same ClassCastException.

The parcel format, the read order and writeToParcel are unchanged, and the orderId read still follows the item. I correct the comment above readValue so it says the cast happens after logging. A test should write bytes 0x00, 0x01 and 0x02 and check they decode to false, true and null with no warning. It should also check that 0x05 still decodes to true, and that a parcel holding a non-WorklistItem value still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -72,15 +73,27 @@
         this.orderId = orderId;
     }
 
+    private static final String TAG = "AddOrderResult";
+
     protected AddOrderResult(Parcel in) {
         this.message = in.readString();
         byte success_ = in.readByte();
         // 0x02 decodes to null, 0x00 to false, and any other byte to true.
+        if ((success_ != 0x00) && (success_ != 0x01) && (success_ != 0x02)) {
+            // writeToParcel only writes 0x00, 0x01 or 0x02, so any other byte means the parcel
+            // is out of step with the write order. It still decodes to true as before.
+            Log.w(TAG, "Unexpected success byte " + success_ + " in parcel, decoding as true");
+        }
         this.success = ((success_ == 0x02) ? null : (success_ != 0x00));
         // readValue reads the type tag that writeValue stored and rebuilds the object using
-        // WorklistItem's class loader, so a null item comes back as null. The cast throws if the
-        // stored value is not a WorklistItem.
-        this.worklistItem = ((WorklistItem) in.readValue((WorklistItem.class.getClassLoader())));
+        // WorklistItem's class loader, so a null item comes back as null. If the stored value is
+        // not a WorklistItem its class is logged and the cast then throws.
+        Object worklistValue = in.readValue((WorklistItem.class.getClassLoader()));
+        if ((worklistValue != null) && !(worklistValue instanceof WorklistItem)) {
+            Log.e(TAG, "Expected WorklistItem in parcel but found "
+                    + worklistValue.getClass().getName());
+        }
+        this.worklistItem = ((WorklistItem) worklistValue);
         this.orderId = in.readString();
     }
 
